When a device control command cannot be sent properly, the user gets no clear sign of it. If the SID is unknown to DevicesCenter, the tap does nothing at all. If the device's area or zone is not a number, an incomplete request without a device SID or request value still goes to the server. Neither case should send anything. Both should count as a failed command, exactly as when the server rejects one: the matching lock entry is marked failed, and the control error dialog appears for the current roller shutter. Valid commands must behave as they do today.

doDeviceControlRequest looks the device up by SID and does all its work only if the lookup succeeds. There is no branch for a null device, so an unknown SID ends the function silently. The doc comment even says so: nothing is sent and no feedback is given. For a roller shutter this is a poor result, because the user presses a button and cannot tell a lost command from a slow one.

The second gap is in building the parameters. area and zone go through toInt() inside a try block, and the NumberFormatException handler only logs before execution falls through to sendRESTCommand. Since area and zone are put first, a parse failure always means that device_sid, device_type and request_value are missing. The server therefore receives a request that names neither the device nor the action. Such a request cannot be carried out as intended, and whatever feedback follows depends on how the server treats a malformed body.

Take a device whose area is "1" and whose zone is an empty string. At present the first put succeeds, the second toInt() throws, and the request goes out with only area set to 1. If area is "A", the body is completely empty. With the change, both cases log the exception as before, report the failure and return before sendRESTCommand. A device with area "1" and zone "3" passes through the try block untouched, and its request carries the same five fields as now.

For the unknown SID, suppose the current shutter is "s9" and DevicesCenter has no entry for it. Today the call returns with no effect. Afterwards it goes to an else branch that reports the failure, and because mRollerShutterID equals "s9" the control error dialog opens. If the unknown SID belongs to a lock entry instead, that entry's state becomes DEVICE_UNLOCK_FAILED and no dialog is shown, which is the distinction the server failure path already draws.

That failure handling already exists twice, once for a rejected response and once for a network error, with the same loop and the same shutter check. Three more copies would make five, so I move it into one private function, reportControlFailure, and call it from all five places. In place of the index loop I use firstOrNull with a safe-call assignment. It still changes only the first entry with a matching deviceId, and it does nothing when there is none, so the two existing paths keep their results.

I considered sending the request with a default such as 0 for an unreadable area or zone, but that would invent an address for a physical device, and a wrong guess is worse than a refusal. I also considered putting device_sid first so that a partial request at least identifies its target, but the server would still get an incomplete command. I keep toInt() and its exception rather than switching to a null-returning parse, because the handler and its logging are already there and only the missing exit needs to be added. The JSONException handler gets the same exit, since a body that could not be filled is equally unfit to send.

One difference is timing. The existing failure paths run when a response or error arrives, whereas the new ones run synchronously inside the call. showControlErrorDialog probably needs an attached fragment, and a command started by a tap should have one, so I add no extra check there. The function is private, so subclasses such as HikvisionCameraDeivceFragment and AgoraCameraDeviceFragment do not call it and need no adjustment. The doc comment and the comment on the parsing both describe the old behaviour, so they have to change too.

A test should pin down that an unknown SID and a non-numeric area or zone each send no request, and that the error dialog opens when the SID is the current shutter. It should also check that a matching lock entry ends up with DEVICE_UNLOCK_FAILED without a dialog, and that only the first of two entries with the same SID changes. Finally, a rejected response and a network error should still produce the same state and dialog as before, and a numeric area and zone should still produce a complete request.

@@ -400,8 +400,8 @@
 
     /**
      * Sends a control value for the device with this SID. If DevicesCenter does not know the SID,
-     * nothing is sent and no feedback is given. This serves both the shutter buttons and the
-     * entries in mUnlockList.
+     * or if the area or zone is not a number, nothing is sent and the command is reported as
+     * failed. This serves both the shutter buttons and the entries in mUnlockList.
      */
     private fun doDeviceControlRequest(sid: String, requestValue: String) {
         val device = DevicesCenter.getInstace().getDeviceBySID(sid)
@@ -416,8 +416,8 @@
 
             val params = JSONObject()
             try {
-                // area and zone are parsed as ints. On a NumberFormatException the request is
-                // still sent, carrying only the fields put before the failure.
+                // area and zone are parsed as ints. When the params cannot be filled completely,
+                // the request is not sent, because it would not name the device or the action.
                 params.put("area", device.area.toInt())
                 params.put("zone", device.zone.toInt())
                 params.put("device_sid", device.sid)
@@ -425,8 +425,12 @@
                 params.put("request_value", tempReq)
             } catch (e: JSONException) {
                 Helper.logExecptionStackTrace(e)
+                reportControlFailure(sid)
+                return
             } catch (e: NumberFormatException) {
                 Helper.logExecptionStackTrace(e)
+                reportControlFailure(sid)
+                return
             }
 
             sendRESTCommand(
@@ -451,18 +455,7 @@
                                 }
                             }
                         } else {
-                            for (i in mUnlockList.indices) {
-                                if (mUnlockList[i].deviceId == sid) {
-                                    mUnlockList[i].state = DEVICE_UNLOCK_FAILED
-                                    break
-                                }
-                            }
-
-                            // The error dialog appears only when the failed SID is the current
-                            // shutter, not when it is a lock.
-                            if (mRollerShutterID == sid) {
-                                showControlErrorDialog()
-                            }
+                            reportControlFailure(sid)
                         }
                     }
                 },
@@ -473,18 +466,23 @@
                     ) {
                         // A network error is handled like a server-side failure: the lock entry is
                         // marked failed, and the dialog is shown for the shutter.
-                        for (i in mUnlockList.indices) {
-                            if (mUnlockList[i].deviceId == sid) {
-                                mUnlockList[i].state = DEVICE_UNLOCK_FAILED
-                                break
-                            }
-                        }
-
-                        if (mRollerShutterID == sid) {
-                            showControlErrorDialog()
-                        }
+                        reportControlFailure(sid)
                     }
                 }, true, null)
+        } else {
+            reportControlFailure(sid)
+        }
+    }
+
+    /**
+     * Marks the first lock entry with this SID as failed. The error dialog appears only when the
+     * SID is the current shutter, not when it is a lock.
+     */
+    private fun reportControlFailure(sid: String) {
+        mUnlockList.firstOrNull { it.deviceId == sid }?.state = DEVICE_UNLOCK_FAILED
+
+        if (mRollerShutterID == sid) {
+            showControlErrorDialog()
         }
     }
 
